The date menu on the watchdog screen is only checked against the tile totals. Nothing shows that tapping a tile after picking another day lists that day's rows rather than today's. If the tables kept loading today's bills, the totals and the rows would quietly disagree. Add a case that picks an earlier day and checks that a tile's table matches that day and its tile total.

The first test picks the day of SR/1 through the date menu. It does this by reading that date out of the database, clicking the wdate menu item, setting the DatePickerDialog and pressing its positive button. After that it compares the tile texts, tv_date and abc3 for that day, and taps the sales order tile only to check its toast. The table tests all run on today's date: they tap a tile and read the rows through the tap helper. So there is no case where a tile's table is read after the day changes. The screen could refresh its totals for the picked day while the tile tables still fetch today's rows, and every test would still pass.

I want one more case that runs the same date pick and then taps the sales return tile. The picking steps are ten lines, and a second test needs them too. I move that sequence into a small helper next to tap and sumOf. The helper takes the same kind of day subquery the first test builds and returns the LocalDate it picked. I leave the first test's inline version alone, so its checks stay exactly as they are. The new test is the only user of the helper. I choose the sales return tile because the fixture has a return on each side of the change. returnTilesShowTheirOwnReturns shows SR/2 on today's table, and SR/1 defines the other day. That gives a clear signal in both directions.

The new case checks three things. The row count must equal a COUNT of SR invoices whose dt equals the subquery. The list must contain SR/1 and must not contain SR/2. The rttotal_amt column must sum to the t_sales_return_rupees tile, using the existing sumOf. For example, take a picked day that holds only SR/1. The count query gives "1", the single row reads SR/1 and the tile sum equals that row's total. If the table still loaded today's rows, the first row would read SR/2, and the SR/2 check would fail. I don't assert SR/1 at position 0, because the order within a day is not pinned anywhere. Scanning every row avoids depending on it.

One edge case is that query returns the first column as a String. I compare the count by turning getCount() into a String rather than parsing the query result. A SUM would come back with decimals, but a COUNT should come back as a plain integer string, probably "1" here. The helper throws Exception like the others, because the JDBC calls do. It settles after the positive click so the refreshed tiles are in place before tap runs. tap already asserts that the table's parent is shown, so the new test does not repeat that check.

No existing check is dropped or loosened. The helper only adds a method, and the first test keeps its own date steps. No imports change, since LocalDate, Statement, ResultSet, DatePickerDialog and ShadowDialog are already imported.

@@ -49,6 +49,21 @@
             sum += Double.parseDouble(cell(list, i, id));
         }
         return String.format("%.2f", sum);
+    }
+
+    /** Picks the day the query gives through the date menu; returns that day. */
+    private LocalDate pickDay(WatchDog dog, String day) throws Exception {
+        LocalDate picked;
+        try (Statement st = api.db().createStatement(); ResultSet rs = st.executeQuery("SELECT " + day)) {
+            rs.next();
+            picked = rs.getObject(1, LocalDate.class);
+        }
+        shadowOf(dog).clickMenuItem(R.id.wdate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return picked;
     }
 
     @Test
@@ -167,4 +182,23 @@
         assertEquals(text(dog, R.id.t_bal_vendor), sumOf(vendor, R.id.total_amt2));
         assertFalse(party.isShown());
     }
+
+    @Test
+    public void tilesShowThePickedDaysTable() throws Exception {
+        WatchDog dog = fromDrawer(R.id.nav_watchdog);
+        String day = "(SELECT dt FROM invoice WHERE inv_no = 'SR/1')";
+        pickDay(dog, day);
+
+        ListView sales = tap(dog, R.id.r_sales_return_rupees, R.id.listView_transaction_salessr);
+        assertEquals(query("SELECT COUNT(*) FROM invoice WHERE kind = 'SR' AND dt = " + day),
+                String.valueOf(sales.getAdapter().getCount()));
+        boolean found = false;
+        for (int i = 0; i < sales.getAdapter().getCount(); i++) {
+            String no = cell(sales, i, R.id.rtno);
+            assertFalse("today's return stays out of the picked day", no.equals("SR/2"));
+            found |= no.equals("SR/1");
+        }
+        assertTrue("the picked day's return shows", found);
+        assertEquals(text(dog, R.id.t_sales_return_rupees), sumOf(sales, R.id.rttotal_amt));
+    }
 }
